When the stored orders for an account come back from preferences, the task returns the parsed inner map exactly as it was read. If the saved JSON has a null entry for the account, the listener receives null instead of a map. If individual orders have a null value or an empty key, those entries reach the listener unchanged. Callers should always get a usable, non-null map of this account's orders that they own outright, with such malformed entries left out. A damaged or partly written preference value should never crash or confuse the code that consumes the orders.

The background step parses the JSON under STORED_ORDERS_KEY into a map keyed by encrypted email, using `AmazonUtils.storedOrdersType()`. It encrypts the credentials' email with `AmazonUtils.token()` and then finishes with `storedOrders.containsKey(encryptedEmail) ? storedOrders.get(encryptedEmail) : new HashMap<String, String>()`. The header comment says every early exit and every exception gives a fresh empty map. That is true for the explicit early returns, but not for this last line.

The gap comes from how Gson builds a map. When a JSON value is `null`, Gson stores the key with a null value. So a preference value such as `{"E": null}`, where `E` is the encrypted email, passes the `containsKey` test and then `get` returns null. `doInBackground` hands that null to `onPostExecute`, and `listener.onComplete(null)` follows. Nothing in this class stops it. A caller that iterates or looks up keys on the result would probably fail, and nothing in the contract warned it that null was possible.

The same applies one level down. For `{"E": {"123": "a", "456": null}}` the task today delivers a two-entry map in which "456" maps to null. Gson also accepts an empty string as an object key, so `{"E": {"": "x"}}` delivers an entry keyed by the empty string. Neither shape is something a consumer can act on as an order. Both are most likely leftovers of a partial or hand-edited write rather than real data.

A second, smaller issue is that the listener receives the very map instance that came out of the parse. That is harmless today because the outer map is thrown away. Still, handing over a fresh copy makes ownership obvious and costs almost nothing, since the copy is built anyway while filtering.

I want the lookup and the cleanup in one small private static helper that takes the parsed outer map and the encrypted email. It reads the entry with a single `get`, which makes the `containsKey` call redundant: a missing key and a null value now go down the same path to an empty map. It then copies only entries whose key is non-empty, checked with the `StringUtils.isNullOrEmpty` the file already uses, and whose value is non-null. I considered deserialising with a custom type adapter that rejects nulls during parsing. That would couple the reader to Gson internals, and it would diverge from the type that `AmazonApplyOrdersTask` writes with, which the file's own comment says is shared. Filtering after parsing leaves the stored format and the shared type untouched.

I also considered making the result unmodifiable. That would change behaviour for any caller that adds to or removes from the map it receives today, and the task does not ask for that. A plain `HashMap` keeps that freedom. I will not drop entries whose value is an empty string either. An empty value may be meaningful to whoever wrote it, and nothing in these lines says otherwise. Only nulls and empty keys are unambiguously unusable.

With the helper in place, the examples change as follows. `{"E": null}` now yields an empty map instead of null. `{"E": {"123": "a", "456": null}}` yields `{123=a}`. `{"E": {"": "x", "7": "y"}}` yields `{7=y}`. A well-formed entry such as `{"E": {"1": "p", "2": "q"}}` yields an equal map, only as a new instance. A key `F` that does not match the encrypted email still yields an empty map, as before. The cancellation check, the parse, the encryption and the exception handling all stay as they are, and so does the order of the early exits.

The comments have to follow the new behaviour. The header should say that the entry is copied with null and empty-keyed orders left out, and that the listener therefore never sees null. The comment above the encryption currently promises that a different token or email "yields an empty map". That stays true, but it should also say that a null entry now does the same. I will add a short remark at `onPostExecute` noting that `orders` is never null on this path, so a reader does not add a redundant guard there.

A test should store each of the JSON shapes above under the preferences key, run the task with credentials whose encrypted email is `E`, and assert the delivered map. It should check that the result is not null when the entry is JSON null. It should check that null values and empty keys are absent while the other entries survive. It should also check that the delivered map is not the same instance across two runs and can be modified without error. One more case should use credentials for a different email and confirm an empty map still arrives.

@@ -2,8 +2,10 @@
  * Reads the order entries saved for one Amazon account, off the main thread. doInBackground parses
  * the JSON under STORED_ORDERS_KEY into a map keyed by encrypted email, using the same
  * AmazonUtils.storedOrdersType() that AmazonApplyOrdersTask writes with. It then picks the entry
- * for the encrypted email of the given credentials. Each early exit and any exception give a fresh
- * empty map, and onPostExecute hands the result to the listener on the main thread.
+ * for the encrypted email of the given credentials and copies it into a fresh map, leaving out
+ * orders whose key is null or empty or whose value is null. A missing or null entry for the account,
+ * each early exit and any exception give a fresh empty map, so the listener never receives null.
+ * onPostExecute hands the result to the listener on the main thread.
  */
 package com.microblink.internal.services.amazon;
 
@@ -62,13 +64,14 @@
             }
 
             // Encrypting with the same token as the writer reproduces the stored outer key; a
-            // different token or email finds no entry and yields an empty map.
+            // different token or email finds no entry and yields an empty map, and so does an entry
+            // stored as JSON null.
             final String encryptedEmail = AESCrypt.encrypt(AmazonUtils.token(), amazonCredentials.email());
             if (StringUtils.isNullOrEmpty(encryptedEmail)) {
                 return new HashMap<>();
             }
 
-            return storedOrders.containsKey(encryptedEmail) ? storedOrders.get(encryptedEmail) : new HashMap<String, String>();
+            return accountOrders(storedOrders, encryptedEmail);
         } catch (Exception e) {
             Timberland.e(e);
         }
@@ -76,8 +79,35 @@
         return new HashMap<>();
     }
 
+    /**
+     * Copies the orders stored for one account into a new map owned by the listener. A null entry
+     * for the account gives an empty map, and any order whose key is null or empty or whose value
+     * is null is left out, so a damaged or partly written preference value never surfaces nulls.
+     */
+    private static Map<String, String> accountOrders(final Map<String, Map<String, String>> storedOrders,
+                                                     final String encryptedEmail) {
+        final Map<String, String> stored = storedOrders.get(encryptedEmail);
+        if (stored == null || stored.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        final Map<String, String> orders = new HashMap<>(stored.size());
+        for (final Map.Entry<String, String> entry : stored.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (StringUtils.isNullOrEmpty(key) || value == null) {
+                continue;
+            }
+
+            orders.put(key, value);
+        }
+
+        return orders;
+    }
+
     @Override
     protected void onPostExecute(final Map<String, String> orders) {
+        // doInBackground always returns a map here, never null.
         listener.onComplete(orders);
     }
 }
